Every conversion that has something to report comes out as a weak warning, both in the editor and as an IR problem, because the level is fixed in each reporting path. A conversion that loses data or is plainly wrong therefore looks no more serious than a harmless one. Each conversion should be able to state how serious it is, and both reports should follow that. The two reports should also share one way of working out severity and quick fixes, so they cannot drift apart. Conversions that state nothing must still be reported as weak warnings with the same fixes.

A conversion describes itself through a message and a list of fix factories, and two default methods turn that description into something the user sees. Neither asks the conversion how serious it is. annotate calls createWeakWarningAnnotation, and addWarning passes HighlightSeverity.WEAK_WARNING to addProblem. The level is a property of the reporting code, when it really belongs to the conversion.

That matters because conversions differ a lot in C++. Turning an int into a long deserves silence, narrowing a double into a char deserves a proper warning, and some pairings deserve an error. Today an implementor who wants anything stronger has to override both annotate and addWarning and repeat the null check, the range and the fix handling in each. Overriding only one of them would make the editor and the IR disagree about the same expression.

The smallest fitting shape is one more descriptive default method next to getMessage, which I call getSeverity, returning WEAK_WARNING. It follows the pattern the interface already has: a conversion overrides what it wants to say and inherits the rest. I consider passing a severity into annotate and addWarning instead, but that puts the decision on callers. The assignment annotator calls annotate with just a holder and an element, and the conversion is the one that knows what it does to the value.

In annotate the weak-warning call has its level in its name, so it cannot take a severity. AnnotationHolder has a general createAnnotation that takes a severity, a text range and a message, and I use that with expr.getTextRange(). The element-based call most likely uses that same range, so the default case should highlight the same text. addWarning already passes a severity argument and only needs a different value there.

While both paths are being reworked, the second duplication is worth settling too. annotate applies each factory in a loop and skips nulls; addWarning applies them in a stream and filters nulls. They arrive at the same fixes in the same order, but by separate code. I put that step in a default method, resolveFixes, and let both paths call it. A private interface method would be tidier, yet it needs Java 9 and I have no sign that the project builds at that level, so a documented default method is the safe choice.

Take a conversion whose message is "narrowing", with no stated severity and two factories, the first returning null and the second returning a cast fix. Under the present lines annotate creates a weak warning and registers only the cast fix, and addWarning adds a WEAK_WARNING problem with a one-element array. Under the new lines getSeverity returns WEAK_WARNING and resolveFixes returns a list holding just the cast fix, so both outcomes are the same as before.

Now let the same conversion say HighlightSeverity.ERROR. Under the present lines there is nowhere to say it, and both reports stay weak. Under the new lines the annotation is created with ERROR over the expression's range, and the IR problem carries ERROR with the same single fix. A conversion with a null message still returns early from both methods, so its severity is never consulted, and the comment on getSeverity says so.

One small difference in order is that annotate now applies all the factories before it registers the first fix, where it used to alternate. A factory only receives the element and not the annotation, so I expect no factory to notice. The annotation itself is still created before any factory runs. In addWarning the severity is read just before the fixes are resolved, which has no visible effect for a method that simply returns a constant.

The name addWarning becomes slightly narrow once the level can be an error, but renaming it would break whoever calls it for no gain, so I keep it and state in its comment that the level comes from the conversion. Existing implementations such as NoopConversion override getMessage and getFixes and keep compiling, since both new methods have bodies. convert remains the only abstract method. The opening comment speaks of an editor weak warning, which stops being accurate, so it has to change as well. What still needs checking is whether the consumers of IR problems treat ERROR in some special way; that only matters once a conversion starts using it.

A test should pin three things. A conversion that overrides only the message must give a WEAK_WARNING through both paths. One that overrides the severity must give that severity through both, with the same range and message. And a factory list with a null-returning entry in the middle must yield the remaining fixes in their original order, identically for the annotation and the problem. An extra case with a null message and ERROR severity should show that nothing is reported at all.

@@ -1,9 +1,10 @@
 /*
  * Defines how a value already in the IR is turned into another type, and two ways of reporting
  * that conversion to the user. convert emits any IR the conversion needs and returns the slot that
- * holds the result. getMessage and getFixes describe the conversion, and annotate or addWarning
- * turn that description into an editor weak warning or an IR problem. A conversion without a
- * message reports nothing.
+ * holds the result. getMessage, getSeverity and getFixes describe the conversion, and annotate or
+ * addWarning turn that description into an editor annotation or an IR problem of that severity.
+ * A conversion without a message reports nothing, and one that does not state a severity is
+ * reported as a weak warning.
  */
 package com.huawei.ideacpp.conversion;
 
@@ -40,6 +41,20 @@
         return null;
     }
 
+    /**
+     * How serious this conversion is. Applies to both the editor annotation and the IR problem.
+     *
+     * Only consulted if {@link #getMessage()} returns a message. Override this for conversions that
+     * deserve more attention than a weak warning, such as those that lose data.
+     */
+    default HighlightSeverity getSeverity()
+    {
+        return HighlightSeverity.WEAK_WARNING;
+    }
+
+    /**
+     * Reports this conversion in the editor, on the text of expr.
+     */
     default void annotate(AnnotationHolder holder, final PsiElement expr)
     {
         final String message = getMessage();
@@ -48,18 +63,17 @@
             return;
         }
 
-        final Annotation annotation = holder.createWeakWarningAnnotation(expr, message);
+        final Annotation annotation = holder.createAnnotation(getSeverity(), expr.getTextRange(), message);
 
-        // Each factory gets the annotated element; a factory that returns null adds no fix.
-        for (final Function<PsiElement, IntentionAction> fixFactory : getFixes()) {
-            final IntentionAction fix = fixFactory.apply(expr);
-
-            if (fix != null) {
-                annotation.registerFix(fix);
-            }
+        for (final IntentionAction fix : resolveFixes(expr)) {
+            annotation.registerFix(fix);
         }
     }
 
+    /**
+     * Reports this conversion as an IR problem on the text of expr. Despite the name, the level is
+     * whatever {@link #getSeverity()} returns.
+     */
     default void addWarning(AnalysisUnit.Builder irBuilder, final PsiElement expr)
     {
         final String message = getMessage();
@@ -68,13 +82,8 @@
             return;
         }
 
-        final List<IntentionAction> fixes = getFixes().stream()
-                .map(factory -> factory.apply(expr))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-
-        irBuilder.addProblem(expr.getTextRange(), message, HighlightSeverity.WEAK_WARNING,
-                fixes.toArray(IntentionAction.EMPTY_ARRAY));
+        irBuilder.addProblem(expr.getTextRange(), message, getSeverity(),
+                resolveFixes(expr).toArray(IntentionAction.EMPTY_ARRAY));
     }
 
     /**
@@ -87,4 +96,17 @@
     {
         return Collections.emptyList();
     }
+
+    /**
+     * The fixes from {@link #getFixes()} that apply to expr, in the same order.
+     *
+     * Each factory gets the reported element; a factory that returns null adds no fix.
+     */
+    default List<IntentionAction> resolveFixes(final PsiElement expr)
+    {
+        return getFixes().stream()
+                .map(factory -> factory.apply(expr))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
